A line of the code list can hold either a comma-separated set of numbers or a single interval such as 10-13, but not both. A line like "1,3,10-13" stops the load with a NumberFormatException, because the interval is treated as a plain number. Writers of the list should be able to mix single codes and inclusive intervals on one line. Lines that load today must give the same codes. One side effect to expect: a lone negative number such as "-5" is read as that number, as it already is inside a comma list, instead of failing.

Each line of the list is read as "date:numbers". The numbers part goes through a three-way branch in readFile. If it contains a comma, every comma-separated piece is passed straight to Integer.parseInt. Otherwise, if it contains a dash, it is split on the dash and every value from start to stop is added, inclusive. Otherwise the whole part is parsed as one number. So a line is either a set or an interval, and the check for a comma comes first.

That order is what breaks mixed lines. Take "01/01/2099:1,3,10-12". It contains a comma, so the set branch runs. It adds 1 and 3, then calls Integer.parseInt("10-12"), which throws NumberFormatException. Only ParseException is caught around this block, so the exception leaves readFile. It then probably aborts processFile and the whole loadCodeList call. Whoever writes the list has to split such a line into several lines with the same date, one per interval plus one for the loose codes. The doc comment of readFile hints at this limit when it says the numbers are "separated by commas or an interval of elements".

What I want is one grammar for the numbers part. It is a comma-separated list of elements, and each element is either a single number or an inclusive start-stop interval. A part without a comma is then just a list of one element. That covers the old "7" and "10-13" cases without special branches. Under the new rule "1,3,10-12" adds 1, 3, 10, 11 and 12. The logged code for the line is 12, and after the final Arrays.sort the list holds them in that order. "01/01/2099:10-13" still adds 10 through 13 and logs 13, as today.

I will move the parsing out of readFile into two small static helpers. One splits the part on commas and hands each trimmed element to the other. The second decides whether the element is an interval and adds its codes. The rest of readFile stays as it is: the date check, the lenient SimpleDateFormat, the choice between codeList and UScodeList by FILE_NAME, and the sort. The call site shrinks to a single assignment to code.

The variable code needs care. readFile logs it after each accepted line, and the comment there says only the last code from the line is logged. Today code keeps its earlier value when a line adds nothing. That happens for an interval whose start is greater than stop, or for a part that is only a comma, where ",".split(",") yields an empty array. To keep that log output, both helpers take the current value and return the last code added, or the value they were given if nothing was added. The existing log line then prints the same thing as before for every line that loads today.

The harder question is how to tell an interval from a negative number. Inside the set branch today, "1,-5" parses the second piece with Integer.parseInt("-5") and adds -5. If I simply reused the old contains("-") test for every element, that piece would become an interval. "-5".split("-") gives an empty first piece, and parseInt of the empty string throws. That would turn a line that loads today into a crash. So I test for the dash starting at index 1, using indexOf on INTERVAL_SEPARATOR with a start of 1, and treat a leading dash as a sign. "1,-5" keeps giving 1 and -5.

The cost of that rule is the single-element path. Today a part of just "-5" has no comma, so it falls into the interval branch and throws. Under the new rule it is read as -5. I accept this on purpose and say so in the task, because it makes the lone element behave the same as the same element inside a comma list.

Once an element is known to be an interval, I keep the existing extraction exactly: element.split on the dash, then index 0 and index 1, each trimmed and parsed. That keeps the old results for odd inputs. "1-3-5" still yields 1 to 3 and ignores the rest. "5-" still fails with ArrayIndexOutOfBoundsException, because split drops the trailing empty string. "10 - 13" still works thanks to the trims. A negative start, as in "-3-2", splits into an empty first piece and throws, just as it does today. Supporting negative intervals would need a different extraction, and that is not what this task is about.

There is one malformed case whose exception type shifts. A part that is only "-" used to take the interval branch and throw ArrayIndexOutOfBoundsException from split. Now indexOf from 1 finds nothing, so it is parsed as a number and throws NumberFormatException. Both fail the load the same way. Nothing in the lines I touch catches either type, so I do not think anything depends on the difference.

I also looked at empty pieces. Java's split drops trailing empty strings, so "1,2," still gives 1 and 2, as today. An inner empty piece, as in "1,,2", still reaches parseInt("") and throws, also as today. An empty numbers part makes "".split(",") return one empty element. That goes to parseInt("") exactly as the old single-element branch did. I am not adding tolerance for these. Silently skipping junk in a list of valid codes is a separate decision and would hide typos.

Duplicates are kept, as the comment beside the sort already says. "1-3,2" adds 1, 2, 3 and 2, and the sorted array holds 1, 2, 2, 3. That does not matter for Arrays.binarySearch, which the field comment promises callers. The Decoder instances built from getCodeList and getUScodeList receive the same arrays as before for every file that loads today. The only difference is that files with mixed lines now load instead of throwing.

The two separators become named constants, ELEMENT_SEPARATOR and INTERVAL_SEPARATOR, next to the list fields. Both helpers use them, and they make clear that the comma and the dash are the grammar of a line. Both are plain characters with no special meaning in a regex, so passing them to split is safe. The class comment and the readFile comment are updated to describe the list of single numbers and intervals. The interval comment moves with the interval code into the element helper, so it stays true.

A test should pin down a few things. A mixed line yields the union of its single codes and expanded intervals, sorted. Pure sets, pure intervals and single numbers give the same arrays as before. "1,-5" keeps -5, and "-5" on its own now gives -5. An element with start greater than stop adds nothing and does not change the logged code. Expired lines, with the date not after today, still contribute nothing, whatever their numbers look like.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * This class read and parse a file that contains a set of numbers or interval of numbers separated
- * by commas.
+ * This class read and parse a file that contains numbers and intervals of numbers separated
+ * by commas. A single line can mix both, e.g. "1,3,10-13".
  *
  */
 class CodeList extends FileReader {
@@ -24,6 +24,12 @@
 
     // list for US
     private  static int UScodeList[]=null;
+
+    // separator between the elements of the numbers part of a line
+    private static final String ELEMENT_SEPARATOR=",";
+
+    // separator between start and stop of an interval element
+    private static final String INTERVAL_SEPARATOR="-";
 
 
     static int[] getCodeList() {
@@ -63,11 +69,31 @@
     }
 
     /**
+     * Adds to codeValues every code described by the numbers part of a line. The part is a list of
+     * elements separated by commas, and every element is either a single number or an interval of
+     * the form start-stop. A part without commas is a list of one element, so "7", "10-13" and
+     * "1,3,10-13" are all accepted.
+     *
+     * @param codes the numbers part of the line.
+     * @param codeValues the list that receives the codes.
+     * @param last the code to return when no code is added.
+     * @return the last code added, or last if no code was added.
+     */
+    private static Integer addCodes(String codes, ArrayList<Integer> codeValues, Integer last) {
+        Integer code = last;
+        for(String element:codes.split(ELEMENT_SEPARATOR)) {//take every element
+            code = addElement(element.trim(), codeValues, code);
+        }
+        return code;
+    }
+
+    /**
      * Reading the info of the file to the list. The information is structured as follows
      *
      * date:numbers
      *
-     * numbers can contain the elements separated by commas or an interval of elements.
+     * numbers is a list of elements separated by commas, where every element is either a single
+     * number or an interval of elements, e.g. "1,3,10-13".
      * the date will be in the day/month/year format.
      *
      * Only the numbers whose expiration date is not yet reached are stored, sorted, in the code list.
@@ -108,26 +134,8 @@
                 // The parsed date is midnight, so a code dated 01/06/2030 is dropped from the
                 // start of that day.
                 if(today.before(expDate)){
-                    //this code is good, process the code.
-                    if(codes.contains(",")){// if there are a set
-                        for(String s:codes.split(",")) {//take every element
-                            code = Integer.parseInt(s.trim());
-                            codeValues.add(code);
-                        }
-                    }else if(codes.contains("-")){// check if it is an interval
-                        //get the numbers in the string
-                        int start = Integer.parseInt(codes.split("-")[0].trim());
-                        int stop = Integer.parseInt(codes.split("-")[1].trim());
-                        // The range is inclusive: "10-13" adds 10, 11, 12 and 13. A start greater
-                        // than stop adds nothing.
-                        for(int k = start;k<=stop;k++) {//store every value
-                            code=k;
-                            codeValues.add(code);
-                        }
-                    }else { //a single element
-                        code = Integer.parseInt(codes.trim());
-                        codeValues.add(code);
-                    }
+                    //this code is good, process the numbers and intervals of the line.
+                    code = addCodes(codes, codeValues, code);
                     // Only the last code from the line is logged.
                     Log.d(ConstantsDecoder.LOGTAG, "CodeMap.readFile() key and value "+code+" "+date) ;
                 }
@@ -157,6 +165,35 @@
     }
 
 
+    /**
+     * Adds to codeValues the codes of one element of the numbers part. The element is an interval
+     * when it contains '-' after its first character; a leading '-' is the sign of a single number,
+     * so "-5" adds -5.
+     *
+     * @param element one trimmed element of the numbers part.
+     * @param codeValues the list that receives the codes.
+     * @param last the code to return when no code is added.
+     * @return the last code added, or last if no code was added.
+     */
+    private static Integer addElement(String element, ArrayList<Integer> codeValues, Integer last) {
+        Integer code = last;
+        if(element.indexOf(INTERVAL_SEPARATOR, 1) > 0){// check if it is an interval
+            //get the numbers in the string
+            int start = Integer.parseInt(element.split(INTERVAL_SEPARATOR)[0].trim());
+            int stop = Integer.parseInt(element.split(INTERVAL_SEPARATOR)[1].trim());
+            // The range is inclusive: "10-13" adds 10, 11, 12 and 13. A start greater
+            // than stop adds nothing.
+            for(int k = start;k<=stop;k++) {//store every value
+                code=k;
+                codeValues.add(code);
+            }
+        }else { //a single element
+            code = Integer.parseInt(element.trim());
+            codeValues.add(code);
+        }
+        return code;
+    }
+
     static int[] getUScodeList() {
         return UScodeList;
     }
